DelegatingSession already has a public delegate field that every accessor except the scheduler source forwards to, but the only constructor pins it to primary. There is no way to send the ordinary components to one accessor while the scheduler source still falls back to another. An example is keeping primary as the identity that code compares against while routing components through an instrumented or test accessor. Callers should be able to supply that forwarding target separately. Existing two-argument construction must behave exactly as today, and the scheduler-source rules must stay as they are.

The class has two jobs. It forwards the long list of component accessors to a wrapped session, and it lets a LensState replace just the scheduler source. getSchedulerSource returns overrides.schedulerSource when it is non-null and otherwise asks primary. Every other accessor goes through delegate. The constructor assigns delegate = primary, and its comment says the two are the same instance, so forwarding through either gives identical results.

That makes delegate a public, final field that carries no information of its own. The split between "the fallback for the scheduler source" and "the target of every other accessor" is already in the code, because getSchedulerSource names primary and the rest name delegate. Nothing lets a caller make that split mean anything. Anyone who wants to keep a particular primary, for example because code checks wrapped.primary != lensCore to decide whether to rebuild the wrapper, cannot also point the component accessors somewhere else. The only option today is to wrap again or to write another forwarding class.

The feature I want is a second constructor that takes the forwarding target explicitly: primary, overrides, delegate. The existing two-argument constructor becomes a call to it with primary passed twice. That keeps today's result bit for bit. delegate is still the same reference as primary, so code that unwraps a session by reading its delegate field still gets the core it passed in. The two-argument form is what existing callers use, and they are unaffected.

I considered making primary the forwarding target and adding a separate field for the scheduler fallback instead. That would flip the meaning of a public field that other code already reads for identity, and it would put a new field beside one that is currently useless. Giving delegate a real role uses the field the class already has. I also considered a withDelegate-style copy method. A constructor fits the final-field, construct-once shape of the class better and needs nothing else.

getSchedulerSource does not change in behaviour. It reads overrides.schedulerSource on every call and falls back to primary, never to delegate. That is deliberate, because the point of the three-argument form is that the scheduler fallback and the component target can differ. If delegate were itself a DelegatingSession with its own overrides, its scheduler source would not be consulted here. I will state that in the comment inside getSchedulerSource so nobody "fixes" it later to read delegate.

Concretely, take overrides.schedulerSource null, primary P and delegate D. Built with the two-argument constructor, getFrameSource returns P.getFrameSource() and getSchedulerSource returns P.getSchedulerSource(). Built with the new constructor, getFrameSource returns D.getFrameSource() while getSchedulerSource still returns P.getSchedulerSource(). If overrides.schedulerSource is some S, getSchedulerSource returns S in both cases and neither P nor D is asked.

Several comments become false and must be mended. The file header says delegate is set to primary by the constructor. The javadoc on primary says it is, through delegate, the target of every other accessor. The constructor comment says the two are the same instance. Each needs to be qualified so it holds only for the two-argument form. I will give delegate its own javadoc saying what it is for and when it equals primary. The new constructor gets parameter docs that say passing primary as delegate reproduces the two-argument behaviour. The explanatory comment about identical forwarding moves beside the this(...) call, where it is still true. Java requires this(...) to be the first statement, and a comment before it is fine.

I am adding no null check on delegate. The class has none for primary or overrides either. A null delegate would fail on the first forwarded call, exactly as a null primary does today. Adding a guard for only the new argument would be inconsistent, and it is not what this feature is about.

Nothing else in the file needs to change. The forwarding methods already read delegate, which is what makes the change so small. The override semantics, the exception behaviour and the public field names all stay the same. Callers that check primary for identity keep working, and with the new constructor that check still compares against the scheduler fallback rather than the forwarding target, which is the intended meaning.

A test should pin down four things. The two-argument constructor leaves delegate and primary as the same reference. With distinct P and D, a non-scheduler accessor such as getFrameSource or getStorageRef reaches D and not P. With distinct P and D and no override, getSchedulerSource reaches P and never D. With an override set, neither P nor D is asked for the scheduler source. The existing unwrap through the delegate field should keep passing unchanged for sessions built the old way.

@@ -1,7 +1,8 @@
 /*
- * Every accessor except the scheduler source reads through delegate, which the constructor sets to
- * primary. getSchedulerSource reads the overrides' schedulerSource on every call and falls back to
- * primary when it is null.
+ * Every accessor except the scheduler source reads through delegate. The two-argument constructor sets
+ * delegate to primary; the three-argument constructor lets the caller supply a different accessor.
+ * getSchedulerSource reads the overrides' schedulerSource on every call and falls back to primary
+ * when it is null, never to delegate.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -12,22 +13,42 @@
 public final class DelegatingSession implements ComponentAccessor {
 
     /**
-     * Fallback for the scheduler source and, through delegate, the target of every other accessor.
+     * Fallback for the scheduler source. Unless a separate delegate was supplied, it is also, through
+     * delegate, the target of every other accessor.
      */
     public final ComponentAccessor primary;
     /**
      * This class reads only its schedulerSource field.
      */
     public final LensState overrides;
+    /**
+     * Target of every accessor other than the scheduler source. Same instance as primary unless the
+     * three-argument constructor supplied another one.
+     */
     public final ComponentAccessor delegate;
 
+    /**
+     * Wraps primary so that every accessor forwards to it, except the scheduler source, which overrides
+     * can replace.
+     */
     public DelegatingSession(ComponentAccessor primary, LensState overrides) {
+        // delegate and primary are the same instance, so forwarding through either gives identical
+        // results.
+        this(primary, overrides, primary);
+    }
+
+    /**
+     * Wraps primary but forwards every accessor other than the scheduler source to delegate. The
+     * scheduler source still comes from overrides when set and from primary otherwise.
+     *
+     * @param primary   fallback for the scheduler source; also the instance exposed for identity checks
+     * @param overrides only its schedulerSource field is read
+     * @param delegate  target of every other accessor; pass primary to get the two-argument behaviour
+     */
+    public DelegatingSession(ComponentAccessor primary, LensState overrides, ComponentAccessor delegate) {
         this.primary = primary;
         this.overrides = overrides;
-
-        // delegate and primary are the same instance, so forwarding through either gives identical
-        // results.
-        this.delegate = primary;
+        this.delegate = delegate;
     }
 
     @Override
@@ -94,7 +115,7 @@
     public SchedulerSource getSchedulerSource() {
         // For example, when overrides.schedulerSource is null the result is
         // primary.getSchedulerSource(). When it is set, that value is returned and primary is not
-        // asked.
+        // asked. delegate is never consulted here, even when it differs from primary.
         return overrides.schedulerSource != null ? overrides.schedulerSource : primary.getSchedulerSource();
     }
 
